Some deployment wizards have nothing useful to ask on the advanced configuration step, or only need it for certain deployments. Today a wizard type cannot decide that from the details being edited, and Back from the deployment code step always aims at the advanced step, even when the wizard has none. Wizard types should be able to skip that step, with Next and Back agreeing; wizards that keep it behave as before.

Going forward, nextPage has no branch of its own for the page that leads into the advanced config page: the intro and service config pages fall into the final else, which calls super.nextPage and follows addPage order. Going back, previousPage sends deploymentCodePage to advancedConfigPage unconditionally. Neither direction consults the edited details about that step, so a subclass that wants to skip it for some deployments has to override both navigation methods itself. The Cobol and Java wizards already override createAdvancedConfigPage, so this step does vary between wizard types.

Back has a second weakness. If a subclass has no advanced page, so that advancedConfigPage is null, previousPage still calls showPage(advancedConfigPage) and hands over null. What showPage does with null still has to be checked, but it is probably not a sensible step back. Forward movement in that case is left to the base order, which probably copes because an absent page is never registered.

I prefer one overridable question, usesAdvancedConfigPage, taking the details and answering true by default. Returning null from the page factory is not enough, because that choice is made when the wizard is set up and cannot follow the object being edited. Putting the question on NdQDeployerDetails, beside usesRDebugConfig, would match the other forks, but it would mean changing that class as well, while the decision belongs to the wizard type. Both directions also need to know which page comes just before the advanced one, so I put that in a small private helper: the service config page if it exists, otherwise the intro page. Keeping the null test in the navigation code means an override only has to answer for the details, not for whether the page exists.

Take a wizard with a service config page and an advanced page whose override returns false. At present Next on serviceConfigPage goes through super.nextPage to the following page in addPage order, and Back on deploymentCodePage shows advancedConfigPage. With the new branch, Next shows deploymentCodePage and Back shows serviceConfigPage. With advancedConfigPage null and no override, Back currently calls showPage(null); afterwards it shows serviceConfigPage, or introPage when there is no service config page. With the default answer and a real advanced page, Next still reaches super.nextPage and Back still shows advancedConfigPage.

The details may be null, since nextPage tests for that in its other forks, so the method comment has to warn overriders. The answer is asked afresh on each move: if the user changes something that flips it, Back follows the current answer rather than the path taken earlier, which suits a decision based on the details. The class comment lists what navigation depends on, so it needs to mention the new choice. A test should pin both directions for a true and a false answer, Back with no advanced page, and the fallback to the intro page when the service config page is absent.

@@ -5,8 +5,9 @@
  * deployment environment factory returns null. setIdeContext creates and registers the pages, so
  * it must run before any navigation. nextPage and previousPage override the base order around the
  * deployment code page, the environment page, the deployment manager pages, the remote debug page
- * and the summary. They choose by page identity, by whether the environment page exists, and by
- * the details' usesDManagerConfig, canEditDManagerConfig and usesRDebugConfig. The
+ * and the summary. They choose by page identity, by whether the environment page exists, by the
+ * details' usesDManagerConfig, canEditDManagerConfig and usesRDebugConfig, and by
+ * usesAdvancedConfigPage, which subclasses can override to skip the advanced config page. The
  * get...FromObject helpers each return the first intermediate argument of the requested type.
  */
 package com.quarilix.devtools.qdeployer;
@@ -316,20 +317,42 @@
 			}
 		} else if (getCurrentPage() == rDebugPage) {
 			showPage(summaryPage);
+		} else if (advancedConfigPage != null && getCurrentPage() == getPageBeforeAdvancedConfig()
+				&& !usesAdvancedConfigPage(details)) {
+			showPage(deploymentCodePage);
 		} else {
-			// Any other page, such as the intro or service config page, moves to the next page in
-			// addPage order.
+			// Any page not handled above moves to the next page in addPage order.
 			super.nextPage();
 		}
 	}
 	
+	/**
+	 * Tells whether the advanced config page is shown for the given details, which may be null.
+	 * Subclasses can override this to skip the page in both directions. It is asked on each move
+	 * and only matters when the wizard has an advanced config page.
+	 */
+	protected boolean usesAdvancedConfigPage(NdQDeployerDetails details) {
+		return true;
+	}
+
+	/**
+	 * The service config page is optional; without it the intro page comes first.
+	 */
+	private NdQDeployerWizardPage getPageBeforeAdvancedConfig() {
+		return serviceConfigPage != null ? serviceConfigPage : introPage;
+	}
+
 	@Override
 	public void previousPage() {
 		NdQDeployerDetails details = (NdQDeployerDetails) getEditedObject();
 
 		// Handle forks.
 		if (getCurrentPage() == deploymentCodePage) {
-			showPage(advancedConfigPage);
+			if (advancedConfigPage != null && usesAdvancedConfigPage(details)) {
+				showPage(advancedConfigPage);
+			} else {
+				showPage(getPageBeforeAdvancedConfig());
+			}
 		} else if (getCurrentPage() == deploymentEnvironmentPage && deploymentEnvironmentPage != null) {
 			showPage(deploymentCodePage);
 		} else if (getCurrentPage() == dManagerAddPage) {
